An attribution badge built with two or more images starts its frame animation when it is attached to a window, but nothing in the badge ever stops it again. When the badge is detached, or when it, a parent or its window is hidden, the badge does nothing to stop the animation. Nothing deliberately resumes it when the badge becomes visible again either. The badge should play its animation only while it can actually be seen, and should pause and resume as that changes. It should also report whether the animation is currently running, so that tests and hosting code can check it.

Today the badge's only lifecycle hook is onAttachedToWindow. If the constructor created an AnimationDrawable, which happens only when getDrawableImages returns two or more entries, that hook calls start() and then defers to super. No hook ever calls stop(), and no hook reacts to visibility. From the badge's point of view, a started animation is therefore left running for as long as the object lives. That includes time spent detached from a window, hidden with setVisibility, inside a hidden parent, or in a window that has gone to the background.

The constructor's comment and the field comment both describe the current contract as "started once attached" or "started later in onAttachedToWindow". The animation is a decorative loop of frames, each shown for getFrameDurationMillis. Keeping it ticking while nobody can see it wastes frame callbacks. It also means the badge has no opinion about its own playback. I want the badge itself to own the rule: run while attached and shown, otherwise stop.

I plan to put the decision in one private helper, updateAnimationState. It takes a boolean saying whether the caller's own condition allows running, and it combines that with isShown(). isShown() walks the view and its ancestors and returns false if any of them is not VISIBLE. The helper starts the animation only if it should run and isRunning() is false. It stops it only if it should not run and isRunning() is true. Because of those checks, repeated callbacks with the same outcome do nothing, and no hook ends up calling start or stop blindly. The helper returns early when the field is null. A badge with zero or one image never has anything to run, and the guard the old onAttachedToWindow had moves into the helper.

Four hooks feed the helper. onAttachedToWindow passes whether getWindowVisibility() is VISIBLE. onDetachedFromWindow passes false. While onDetachedFromWindow runs, the view probably still reports itself as attached, so the attach state is not something I can trust there. An explicit false is the honest input. onVisibilityChanged passes isAttachedToWindow() together with the window visibility check. The platform calls it for changes on this view and on any ancestor, which is why the helper relies on isShown rather than on the visibility argument alone. onWindowVisibilityChanged passes isAttachedToWindow() together with the new visibility it is given. I use the argument directly instead of reading the stored window visibility, so the check does not depend on the order in which the framework updates it.

I consider a smaller fix that only adds onDetachedFromWindow with a stop() call. It would cover removal from the hierarchy, but not a badge that stays attached while it or its container is set to GONE or INVISIBLE. That is probably the more common way an ad overlay gets hidden. I also consider setting the animation as the image drawable instead of the background and leaving playback to the ImageView. That would change how the frames are laid out and scaled, which is not what this task is about. Keeping the drawable where it is and steering it from the parent badge is the least disruptive route.

The existing order in onAttachedToWindow, with the animation work first and super second, stays as it is. In onDetachedFromWindow the stop also happens before super, so the drawable is already stopped when the rest of the detach runs. In the two visibility callbacks I call super first. The state the helper reads is then the updated one, and anything the platform does in those callbacks has already happened.

For the reporting side I add a public isAnimationRunning method. It returns false when there is no AnimationDrawable, and otherwise it returns the drawable's own isRunning(). Tests so far only build the badge through its constructor, both with a full StyledAttributionInfo and with one whose text is null. They keep compiling and get the same views as before, because the constructor builds exactly what it built before. Only the comment inside it changes, since it no longer says the animation starts later in onAttachedToWindow.

Here is an example with a badge given three images. Today, attaching it to a visible window calls start(). Calling setVisibility(GONE) on the badge afterwards does nothing in the badge, and the drawable is never told to stop. With the new hooks, attaching calls start() because the window is visible and isShown() is true. The GONE change arrives through onVisibilityChanged, where isShown() is false and isRunning() is true, so stop() is called and isAnimationRunning returns false. Setting VISIBLE again takes the other branch and calls start(), and isAnimationRunning returns true. Removing the badge from its parent goes through onDetachedFromWindow with false and stops it.

The second example is a badge given exactly one image. The constructor sets that image as a still drawable and leaves the animation field null. Today onAttachedToWindow skips its start call. Under the new code every hook calls the helper, which returns at the null check, and isAnimationRunning returns false. The same holds for a null or empty image list. If several images all fail to unwrap, the AnimationDrawable still exists but has no frames. start and stop on it are probably harmless. I don't special-case that here, because the constructor already logs each failing entry.

There is one behaviour difference that callers could notice. A badge attached while it or an ancestor is already hidden, or inside a window that is not visible, no longer starts its animation at attach time. It starts when it is first shown. That is the point of the change, but it is a difference, so the header comment, the class comment and the field comment all need to say that playback follows visibility. The old comment on onAttachedToWindow about the field being null moves onto the helper's guard, where that check now lives.

A test should pin down several things. A badge with two or more images reports a running animation after it is attached to a visible hierarchy. It stops after setVisibility(GONE) on itself and after the same call on its parent. It runs again after VISIBLE. It stops after being detached. A badge with one image, and one with no images, must report false throughout and must not fail in any of the callbacks. The existing constructor-only tests should keep passing unchanged.

The only new import is android.view.View. It is needed for the onVisibilityChanged parameter type and for the View.VISIBLE comparisons. Everything else the hooks call, namely isShown, isAttachedToWindow, getWindowVisibility, and start, stop and isRunning on the drawable, already belongs to RelativeLayout or AnimationDrawable, which the file uses.

@@ -2,7 +2,8 @@
  * Builds the whole badge in the constructor from a StyledAttributionInfo, which supplies the
  * background colour, text styling, images and frame duration. The number of images picks how they
  * are shown: with none the ImageView stays blank, with one it shows that image, and with two or
- * more they become frames of the animation.
+ * more they become frames of the animation. The animation runs only while the badge is attached
+ * and shown, and pauses whenever the badge, an ancestor or its window is hidden or detached.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Rounded badge with an optional text and one image or a frame animation of images. */
+/**
+ * Rounded badge with an optional text and one image or a frame animation of images; the
+ * animation plays only while the badge is visible.
+ */
 @ParametersAreNonnullByDefault
 public final class AttributionBadgeView extends RelativeLayout {
     /** Corner radii of the rounded background. */
     private static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-    /** Animation used when more than one image is given; started once attached. */
+    /**
+     * Animation used when more than one image is given; runs only while the badge is attached and
+     * shown.
+     */
     private AnimationDrawable animation;
 
     public AttributionBadgeView(Context context, StyledAttributionInfo attributionInfo, LayoutParams layoutParams) {
@@ -98,8 +106,8 @@
                 }
             }
             zzs.zze();
-            // Set as the background rather than the image drawable, and started later in
-            // onAttachedToWindow.
+            // Set as the background rather than the image drawable, and started only once the
+            // badge is attached and shown; see updateAnimationState.
             imageView.setBackground(this.animation);
         }
         addView(imageView);
@@ -107,10 +115,52 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Null unless two or more images were given, in which case there is nothing to start.
-        if (this.animation != null) {
-            this.animation.start();
-        }
+        // Starts the animation only if the badge and its window are visible; otherwise it waits
+        // for one of the visibility callbacks below.
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached badge cannot be seen, so the frames stop until it is attached again.
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown in updateAnimationState sees the
+        // whole chain.
+        updateAnimationState(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(isAttachedToWindow() && visibility == View.VISIBLE);
+    }
+
+    /** Returns whether the frame animation is currently playing; false for a badge without one. */
+    public final boolean isAnimationRunning() {
+        return this.animation != null && this.animation.isRunning();
+    }
+
+    /**
+     * Starts or stops the frame animation so that it runs only while {@code canRun} holds and the
+     * badge with all its ancestors is visible. Does nothing when there is no animation.
+     */
+    private void updateAnimationState(boolean canRun) {
+        // Null unless two or more images were given; a still or blank image has nothing to run.
+        if (this.animation == null) {
+            return;
+        }
+        boolean shouldRun = canRun && isShown();
+        if (shouldRun && !this.animation.isRunning()) {
+            this.animation.start();
+        } else if (!shouldRun && this.animation.isRunning()) {
+            this.animation.stop();
+        }
+    }
 }
